The list setup in PostsFragment is harder to follow than it needs to be. One function configures the list view, wires up a fresh adapter, describes the paging and starts the collection, and it runs in full on every swipe-to-refresh, so a list setting that never changes is applied again each time. The view model property is also lazy twice over, and setLoading hides its only condition behind an early return. Please untangle this so each step reads on its own and fixed view settings are applied once per view. What users and other classes see must stay the same.

setupList is both the first-load path, called from onViewCreated, and the refresh path, called from the swipe listener. It creates a PostsAdapter, puts it on the list, turns nested scrolling off, registers a ScrollResetObserver, adds a load-state listener, and then launches a coroutine that builds a Pager in the middle of its own body. Only some of that is really per-refresh work. The nested scrolling flag is a constant property of the view, yet its place among the adapter lines suggests it depends on the adapter.

Opening the screen and pulling to refresh twice makes that concrete. Today setupList runs three times and isNestedScrollingEnabled is set to false three times, although the second and third assignments change nothing. With the flag set in onViewCreated next to the refresh listener, the same sequence sets it once, while the adapter is still built three times. The flag is set before the first adapter is attached rather than just after, which should not matter, since it is a property of the view and not of the adapter. Something elsewhere switching it back on between refreshes would notice the difference, but I consider that unlikely and worth only a quick search.

I could go further and keep a single adapter for the life of the view, calling refresh on it. That is tempting, but it is not a refactor: a new adapter starts empty and brings a new observer and listener, so keeping the old one would probably alter what appears during a reload and when the scroll reset fires. I leave the new-adapter-per-refresh behaviour alone and only give it a named function, attachNewAdapter, which setupList calls first.

The order inside that function matters. ScrollResetObserver takes a PostsFragment, and ActivityStateHandler casts its target to PostsFragment when its first argument is 2, so both may well read postsAdapter through the fragment. That property is lateinit, so building a fully wired adapter in an apply block and assigning it at the end could expose an uninitialised property on first load, or the previous adapter on a refresh. I therefore keep the assignment first and attach the observer and listener afterwards, as now, with a short comment so nobody tidies it the other way round.

The Pager goes into postsPager, with its page size of 20 and its factory unchanged. It is still called inside the launched coroutine, after the line that touches feedViewModel, so the view model still exists before paging starts. I make it a function and not a property on purpose: each setupList call gets its own Pager today, and a shared one would carry state from one collection to the next. collectLatest stays too, because the comment above the launch relies on it to cancel a running submit.

The view model property wraps ViewModelLazy in lazy and then reads value from it. ViewModelLazy is already a Lazy, so it can be the delegate directly, with the same class and the same three producers. Creation still happens on first access. What disappears is the outer lazy's synchronisation, which only matters if the property is read from several threads; the read in setupList is in a lifecycleScope coroutine, which runs on the main thread, so I see no loss there.

In setLoading the early return guards a single statement. For setLoading(true), the present code updates the progress view and returns, leaving isRefreshing untouched; for setLoading(false), it updates the progress view and sets isRefreshing to false. With the condition written as if (!loading) on that one assignment, both inputs give exactly the same results, and the comment about the swipe spinner sits directly above the rule it explains.

No public name or signature changes: postsAdapter stays a public lateinit var, setLoading keeps its parameter, and MainActivity can still construct the fragment without arguments. A useful test would open the fragment, trigger a refresh, and check that postsAdapter is a new instance attached to the list with nested scrolling still off. A second would set isRefreshing to true and confirm that setLoading(true) leaves it alone while setLoading(false) clears it.

@@ -28,11 +28,12 @@
 
 class PostsFragment : HiltBaseFragment() {
 	private lateinit var binding: PostsBinding
-	private val feedViewModel: FeedViewModel by lazy { ViewModelLazy(
-	FeedViewModel::class,
-	{ viewModelStore },
-	{ defaultViewModelProviderFactory },
-	{ defaultViewModelCreationExtras }).value }
+	private val feedViewModel: FeedViewModel by ViewModelLazy(
+		FeedViewModel::class,
+		{ viewModelStore },
+		{ defaultViewModelProviderFactory },
+		{ defaultViewModelCreationExtras }
+	)
 	lateinit var postsAdapter: PostsAdapter
 	private var listJob: Job? = null
 
@@ -50,17 +51,23 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.swipeRefresh.setOnRefreshListener { setupList() }
+		binding.list.isNestedScrollingEnabled = false
 
 		setupList()
 	}
 
-	private fun setupList() {
+	// postsAdapter is assigned before the observer and listener are attached, because both are
+	// handed this fragment and may read the property.
+	private fun attachNewAdapter() {
 		postsAdapter = PostsAdapter(::handleItemClick)
 		binding.list.adapter = postsAdapter
-		binding.list.isNestedScrollingEnabled = false
 
 		postsAdapter.registerAdapterDataObserver(ScrollResetObserver(this))
 		postsAdapter.addLoadStateListener { ActivityStateHandler(2, this)(it) }
+	}
+
+	private fun setupList() {
+		attachNewAdapter()
 
 		// With collectLatest, a new emission cancels the still-running submit of the previous one;
 		// a refresh cancels the previous collection.
@@ -70,25 +77,21 @@
 		listJob = viewLifecycleOwner.lifecycleScope.launch {
 			// makes sure the view model exists before paging starts
 			feedViewModel
-			Pager(
-				config =
-				PagingConfig(pageSize = 20)
-			) {
-				// The Pager calls this factory for a fresh PostsPagingSource each time it needs
-				// one, such as after invalidation, because a paging source cannot be reused.
-				PostsPagingSource()
-			}.flow
-				.collectLatest { postsAdapter.submitData(it) }
+			postsPager().flow.collectLatest { postsAdapter.submitData(it) }
 		}
+	}
+
+	private fun postsPager() = Pager(config = PagingConfig(pageSize = 20)) {
+		// The Pager calls this factory for a fresh PostsPagingSource each time it needs
+		// one, such as after invalidation, because a paging source cannot be reused.
+		PostsPagingSource()
 	}
 
 	fun setLoading(loading: Boolean) {
 		binding.progress.setProgressVisible(loading)
 		// isRefreshing is cleared only when loading ends, so the swipe spinner stays up for the
 		// whole load. Turning loading on never starts that spinner.
-		if (loading) return
-
-		binding.swipeRefresh.isRefreshing = false
+		if (!loading) binding.swipeRefresh.isRefreshing = false
 	}
 
 	fun showMessage(message: String) {
